Thin text cannot be shown with the custom font. On web pages, weights 100 and 200 render with the regular file, upright and italic. The map from loadFonts also leaves out thin, thin italic and medium italic, so its callers cannot use those variants.

Web pages should show weights 100 and 200 in the thin files, and fall back to regular where a family has no thin file. Weight 300 and heavier should look as they do now. loadFonts should also return "thin", "thin_italic" and "medium_italic" when those files load, with its existing keys unchanged.

getInjectionScript writes its @font-face rules out as fifteen string literals, eight upright and seven italic. The lightest weight in either group is normal, which is the same as 400. No rule refers to a thin file, so a web page has no way to ask for one, whatever weight its own CSS requests.

loadFonts has the same gap on the other side. It loads six files by hand, each into its own local variable, and then copies the non-null ones into the map. Its comment says outright that thin, thin italic and medium italic are not loaded. Medium italic is an odd omission, because the web rules already use that file for italic text at weight 500.

For a concrete case, take a family stored as Demo and a paragraph with font-weight 100. CSS font matching for a weight below 400 looks first at lighter or equal faces and then at heavier ones. Under the present rules there is nothing lighter, so the search goes up to 400 and the paragraph is drawn with Demo-Regular.otf. With the new rules there is an exact face for 100, and its first source is Demo-Thin.otf.

The same matching order contains a trap. If I declared thin only at 100, then 200 and 300 would change too, because a lighter face is preferred over a heavier one for any requested weight below 400. Weight 300 is commonly used for light body text, and drawing it with a thin file would make pages harder to read. I therefore declare thin at 100 and 200, and I declare 300 explicitly with the regular file. Text at 300 then resolves to Demo-Regular.otf, exactly as it does today, but through its own rule. The italic group gets the same three weights.

The next question is what happens when a family has no thin file. The family name comes from a store, so I cannot assume that every configured family ships all variants. Today such a page shows regular text at weight 100. If the thin face had a single source and that source failed, a browser engine might leave the family altogether and use a system font, which would be worse than the current result.

The src descriptor already solves this, since it accepts a list and the browser moves on to the next entry when one cannot be loaded. Each thin rule therefore names the thin file first and the regular file of the same slant second. For Demo at weight 100 the sources are the injection marker followed by Demo-Thin.otf, and then the marker followed by Demo-Regular.otf. Both URLs carry INJECTION_PREFIX, so they should be answered in the same way as the existing font URLs.

I considered checking for the thin file before writing the rule. That would need a context, which getInjectionScript does not take, and it would open files merely to build a string. The source list leaves the decision to the moment the font is actually requested. It costs one failed request on families without a thin file, and only on pages that use weights 100 or 200.

Adding six more literals to the existing fifteen would work, but each rule would repeat the family, the style, the display mode and the marker, and the thin ones would repeat the marker twice. A table says the same thing more plainly: webFontFaces holds a weight, a getFontFiles key and an optional fallback key. buildFontFaceRule turns one entry into CSS and derives the slant from the flag 128 in the key, so an italic file cannot be declared as upright by mistake.

The fifteen existing faces stay in their present order with the same weights, styles and files. Only their whitespace becomes uniform: some literals have a space after font-weight: or before it, and the generated rules have none. CSS ignores those spaces, so the rendering is the same. The rules are joined with an empty separator, which matters because the CSS sits inside a double-quoted JavaScript string that may not contain a line break. The generated text also uses single quotes only, for the same reason.

In loadFonts I replace the local variables with a loop over loadedFonts, a table from result name to file key. The six existing names keep their keys: medium uses 8, regular 4, bold 32, extra_bold 256, regular_italic 132 and bold_italic 160. The new names are thin with 1, thin_italic with 129 and medium_italic with 136, spelled in the style of the existing ones. When all files load, the map grows from six entries to nine. When a thin file is missing, loadFontBytes yields null and the name is simply absent, which is how the other variants behave now.

I do not substitute regular bytes under the name thin here. The map tells its caller which fonts really exist, and a silent stand-in would hide that. On a web page the substitution only preserves what the reader sees today, whereas in the map it would be a false statement about the data.

The larger map has a cost, since each call reads up to three more files into memory. The known caller is FontManagerPlugin, which passes the map straight to result.success, so the additional bytes also travel to the plugin's other side. That side probably looks fonts up by name and ignores names it does not know, but this still has to be checked. The method signature does not change, and neither does that of getInjectionScript, which CustomFontHelper calls without arguments.

Both tables refer to files by key, and the lookup uses getValue, which throws NoSuchElementException for an unknown key. The present loadFonts has the same dependency for its six keys. Since the tables now stand apart from the map, I say in the comment above getFontFiles that a key must stay there while a table uses it. I also confirm that 1, 129 and 136 are present in the map before relying on them.

A test should pin down the script for a known family. Weights 100 and 200 have the thin file first and the regular file second, weight 300 has only the regular file, the italic group mirrors this, and the fifteen earlier combinations of weight, style and file are all still there. It should also check that the script contains no line break. For loadFonts, one case with every file available expects nine names, and another without the thin files expects the remaining seven and no exception.

@@ -1,6 +1,6 @@
 /*
  * Serves custom font files to native code and to web pages. getFontFiles turns the stored family
- * name into file names keyed by weight flags, and loadFonts reads some of them into byte arrays
+ * name into file names keyed by weight flags, and loadFonts reads each distinct file into an array
  * through loadFontBytes and openFontStream, which open a recorded disk file when allowed and
  * otherwise the bundled asset. For web views, getInjectionScript emits CSS whose font URLs carry a
  * marker, and interceptFontRequest answers those URLs through the same openFontStream.
@@ -26,6 +26,8 @@
      * is taken as the font file name.
      */
     private const val INJECTION_PREFIX = "**injection**/"
+    /** Set in a getFontFiles key when the file is an italic variant. */
+    private const val ITALIC_FLAG = 128
     private val TAG = "GlobalFontUtils"
 
     // Context of the first registered ContextProvider
@@ -44,7 +46,59 @@
         "DiDiSans-Pro"
     )
 
-    // Keys are weight flags; 128 marks the italic variant
+    /**
+     * One font face declared to web pages. fileKey and fallbackKey are keys of getFontFiles, and
+     * the fallback file is used by the page when the first file cannot be loaded.
+     */
+    private class WebFontFace(
+        val weight: String,
+        val fileKey: Int,
+        val fallbackKey: Int? = null
+    )
+
+    // For weights below 400 a browser prefers a lighter face to a heavier one, so 300 needs its own
+    // entry to stay on the regular file next to the thin entries.
+    private val webFontFaces = listOf(
+        // Upright
+        WebFontFace("100", 1, 4),
+        WebFontFace("200", 1, 4),
+        WebFontFace("300", 4),
+        WebFontFace("normal", 4),
+        WebFontFace("400", 4),
+        WebFontFace("bold", 32),
+        WebFontFace("500", 8),
+        WebFontFace("600", 32),
+        WebFontFace("700", 32),
+        WebFontFace("800", 32),
+        WebFontFace("900", 256),
+        // Italic
+        WebFontFace("100", 129, 132),
+        WebFontFace("200", 129, 132),
+        WebFontFace("300", 132),
+        WebFontFace("normal", 132),
+        WebFontFace("400", 132),
+        WebFontFace("bold", 160),
+        WebFontFace("500", 136),
+        WebFontFace("600", 160),
+        WebFontFace("700", 160),
+        WebFontFace("800", 160)
+    )
+
+    // Names under which loadFonts returns the fonts, each with the getFontFiles key of its file
+    private val loadedFonts = mapOf(
+        "thin" to 1,
+        "regular" to 4,
+        "medium" to 8,
+        "bold" to 32,
+        "extra_bold" to 256,
+        "thin_italic" to 129,
+        "regular_italic" to 132,
+        "medium_italic" to 136,
+        "bold_italic" to 160
+    )
+
+    // Keys are weight flags; 128 marks the italic variant. webFontFaces and loadedFonts refer to
+    // files by these keys, so a key must stay here while one of them uses it.
     fun getFontFiles(): Map<Int, String> {
         // A new map is built on each call. Example: 160 is 32 plus the italic flag 128, giving the
         // bold italic file; 16 and 32 both name the bold file, and 256 has no italic entry.
@@ -68,31 +122,30 @@
         )
     }
 
+    // The rule must stay on one line and free of double quotes, see getInjectionScript
+    private fun buildFontFaceRule(face: WebFontFace, fontFiles: Map<Int, String>): String {
+        val style = if ((face.fileKey and ITALIC_FLAG) != 0) "italic" else "normal"
+        val sources = listOfNotNull(face.fileKey, face.fallbackKey).joinToString(",") {
+            "url('$INJECTION_PREFIX${fontFiles.getValue(it)}')"
+        }
+        return "@font-face{font-family:$fontFamily;font-weight:${face.weight};" +
+                "font-style:$style;font-display:swap;src:$sources;}"
+    }
+
     @SuppressLint("SuspiciousIndentation")
     fun getInjectionScript(): String {
         FontInfoStore.getIntValue(FontInfoStore.getStoreName(), FontInfoStore.getKeyType(), 2)
         // The CSS sits inside escaped double quotes in innerHTML, so it may use single quotes
-        // only. Weights 600 to 800 reuse the bold file and 900 uses the extra bold file, while
-        // italic rules stop at 800. The closing universal rule with !important replaces page
+        // only and no line breaks. Weights 100 and 200 use the thin file, with the regular file as
+        // second source. Weights 600 to 800 reuse the bold file and 900 uses the extra bold file,
+        // while italic rules stop at 800. The closing universal rule with !important replaces page
         // fonts, and each src URL carries INJECTION_PREFIX so interceptFontRequest can serve it.
+        val fontFiles = getFontFiles()
+        val fontFaceRules = webFontFaces.joinToString("") { buildFontFaceRule(it, fontFiles) }
         return "javascript:!function(){"+
                 "s=document.createElement('style');" +
                 "s.innerHTML=\"" +
-                "@font-face{font-family:$fontFamily;font-weight:normal;font-style: normal;font-display: swap;src:url('$INJECTION_PREFIX$fontFamily-Regular.otf');}" +
-                "@font-face{font-family:$fontFamily;font-weight:400;font-style: normal;font-display: swap;src:url('$INJECTION_PREFIX$fontFamily-Regular.otf');}" +
-                "@font-face{font-family:$fontFamily;font-weight:bold;font-style: normal;font-display: swap;src:url('$INJECTION_PREFIX$fontFamily-Bold.otf');}" +
-                "@font-face{font-family:$fontFamily;font-weight: 500;font-style: normal;font-display: swap;src:url('$INJECTION_PREFIX$fontFamily-Medium.otf');}" +
-                "@font-face{font-family:$fontFamily;font-weight: 600;font-style: normal;font-display: swap;src:url('$INJECTION_PREFIX$fontFamily-Bold.otf');}" +
-                "@font-face{font-family:$fontFamily;font-weight: 700;font-style: normal;font-display: swap;src:url('$INJECTION_PREFIX$fontFamily-Bold.otf');}" +
-                "@font-face{font-family:$fontFamily;font-weight: 800;font-style: normal;font-display: swap;src:url('$INJECTION_PREFIX$fontFamily-Bold.otf');}" +
-                "@font-face{font-family:$fontFamily;font-weight: 900;font-style: normal;font-display: swap;src:url('$INJECTION_PREFIX$fontFamily-ExtraBold.otf');}" +
-                "@font-face{font-family:$fontFamily;font-weight:normal;font-style:italic;font-display: swap;src:url('$INJECTION_PREFIX$fontFamily-RegularItalic.otf');}" +
-                "@font-face{font-family:$fontFamily;font-weight:400;font-style:italic;font-display: swap;src:url('$INJECTION_PREFIX$fontFamily-RegularItalic.otf');}" +
-                "@font-face{font-family:$fontFamily; font-weight:bold;font-style:italic;font-display: swap;src:url('$INJECTION_PREFIX$fontFamily-BoldItalic.otf');}" +
-                "@font-face{font-family:$fontFamily; font-weight: 500;font-style:italic;font-display: swap;src:url('$INJECTION_PREFIX$fontFamily-MediumItalic.otf');}" +
-                "@font-face{font-family:$fontFamily; font-weight: 600;font-style:italic;font-display: swap;src:url('$INJECTION_PREFIX$fontFamily-BoldItalic.otf');}" +
-                "@font-face{font-family:$fontFamily; font-weight: 700;font-style:italic;font-display: swap;src:url('$INJECTION_PREFIX$fontFamily-BoldItalic.otf');}" +
-                "@font-face{font-family:$fontFamily; font-weight: 800;font-style:italic;font-display: swap;src:url('$INJECTION_PREFIX$fontFamily-BoldItalic.otf');}" +
+                fontFaceRules +
                 " *{font-family:$fontFamily !important;}" +
                 "\";" +
                 "document.getElementsByTagName('head')[0].appendChild(s);" +
@@ -101,22 +154,14 @@
 
     @Throws(IOException::class)
     fun loadFonts(context: Context?): Map<String, ByteArray>? {
-        // Only fonts that load are added, so the result is never null but may be empty; thin, thin
-        // italic and medium italic are not loaded.
+        // Only fonts that load are added, so the result is never null but may be empty. A missing
+        // variant is left out and not replaced by another one.
         val fontMap = HashMap<String, ByteArray>()
         val fontFile = getFontFiles()
-        val medium = loadFontBytes(context, fontFile.getValue(8))
-        val regular = loadFontBytes(context, fontFile.getValue(4))
-        val bold = loadFontBytes(context, fontFile.getValue(32))
-        val extraBold = loadFontBytes(context, fontFile.getValue(256))
-        val regularItalic = loadFontBytes(context, fontFile.getValue(132))
-        val boldItalic = loadFontBytes(context, fontFile.getValue(160))
-        if (medium != null) fontMap["medium"] = medium
-        if (regular != null) fontMap["regular"] = regular
-        if (bold != null) fontMap["bold"] = bold
-        if (extraBold != null) fontMap["extra_bold"] = extraBold
-        if (boldItalic != null) fontMap["bold_italic"] = boldItalic
-        if (regularItalic != null) fontMap["regular_italic"] = regularItalic
+        for ((name, fileKey) in loadedFonts) {
+            val bytes = loadFontBytes(context, fontFile.getValue(fileKey))
+            if (bytes != null) fontMap[name] = bytes
+        }
         return fontMap
     }
 
